The listing tests post real listings for user 1 but leave some behind. The rejected listing from the badge test is never deleted. The sale listing is deleted only when every check before it passes. Both keep using the user's quota across runs.

The sale test also passes without checking anything if the uploaded listing is not on the first page of the user's listings.

Nothing covers the badge going back down once a rejected listing is deleted. The badge should count only listings the user still has to fix, so this needs a test too.

Today the badge test logs in user 1 and reads a baseline from a fresh badge. It uploads a listing whose title "House" fails the review and asserts the status "rejected". It then clears the badge, refreshes it and expects `before + 1`, both from the LiveData and from `getPropertyStatusBadgeCount`. After that it ends. The rejected listing stays on the server for good. The baseline design hides the growth from the badge assertion, but each run still adds one more rejected listing to user 1's account.

The sale test already knows this matters. Its last line deletes the listing through `changePropertyStatus` with `STATUS_DELETED`, under a comment saying the user's quota stays for the other tests. That line runs only when the loop's `assertEquals` does not fail. If the rent frequency check fails, the listing is left behind, which is the situation the comment is meant to prevent.

The loop in the sale test has a larger weakness. It walks the first page of `getMyProperties` and asserts the rent frequency only inside the `if` that matches the property id. Suppose the uploaded listing is not on that page: the server paged it elsewhere, the id came back different, or the upload quietly failed to store it. Then no assertion runs and the test passes having checked nothing.

So in the current lines, a sale uploaded with "monthly" but missing from page 0 gives a green test. Under the new lines the same case fails with "the uploaded sale is not on the first page". When the listing is present with an empty frequency, both versions pass. When it is present with "monthly", both versions fail, and only the new one still deletes the listing.

For the sale test, I keep the loop but record the match in a local `found`. After the loop comes `assertNotNull` on it, then the frequency check against `found`. The whole body after the upload goes into a try with the delete in the finally. I considered asserting inside the loop and counting matches. A separate not-null assertion reads more plainly, and its message says exactly what went wrong. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the badge test I use the same shape. The rejected-status check, the refreshed count and the stored count all move into a try, and the delete goes in the finally. The upload stays before the try, because without a `sent` there is nothing to delete. The asserted values do not change: still "rejected" and still `before + 1` in both places. Deleting afterwards does not disturb the next run's baseline logic, which reads whatever count is there at the start.

The missing case is the badge after deletion. The test class's javadoc says the badge counts the listings the review rejected. A listing the user has deleted now has the deleted status rather than the rejected one, so the count should drop by one. I add a third test, `badgeDropsWhenARejectedListingIsDeleted`. It uploads a listing with the same short title and reads the badge while that listing still exists, which becomes its baseline. It then deletes the listing, refreshes again, and expects `withListing - 1` from both the LiveData and `getPropertyStatusBadgeCount`. It also asserts that the upload came back "rejected". Otherwise the drop would be measured against a listing that never counted.

In that new test I delay every assertion until after the delete, on purpose. The status check reads `sent`, an object already in hand, so it can wait. The delete then runs on every path except an exception from the refresh itself, and I avoid a try/finally around a delete that sits mid-test. Take a user with two rejected listings from earlier runs, plus this one. The first read gives 3, the delete brings the server to 2, and the test expects 2 twice.

Two bits of plumbing now repeat across the tests, so I pull them into private static helpers next to `Screen`. The first, `refreshBadge`, clears the badge to null, calls `refreshPropertyStatusBadgeCount` with a fresh `BaseViewModel` and the given owner, and returns `value(badge)`. The clearing was inline in the first test under a comment explaining why. That explanation moves to the helper's javadoc, because every call now does it. The second helper issues the delete: it wraps `changePropertyStatus` with `STATUS_DELETED` and page 0 and waits on it through `value`, just as the old inline line did. The badge test's first baseline read stays as it is: the badge there is freshly constructed, so clearing would change nothing.

`value` probably blocks until the LiveData holds a non-null value. The existing test clears the badge for exactly that reason before reading the second refresh, and the helper relies on the same behaviour. The helper returns a primitive int through auto-unboxing. That matches the existing `(int) value(badge)` cast, so a null would fail the same way it would today.

Some comments become false and need updating. The file header says one test refreshes the badge and "the other" checks the sale. With three tests, it now says two refresh the badge, the third checks the sale, and every test deletes what it posted even when a check fails. The `@BeforeClass` javadoc says "both tests reach the servers", which becomes "every test". The "deleted: the user's quota stays…" comment moves with the delete into the finally blocks, where it is still true.

The new test does not depend on test order. It takes its own baseline after its own upload, so listings left by earlier tests or earlier runs do not affect it. The other two tests now clean up after themselves, so the count the new test sees is whatever user 1 already had, plus its own listing. One assumption still has to be checked against the server: that a deleted listing stops counting toward the badge. The javadoc's wording suggests it does. If the server counted deleted rejected listings too, this test would expose that, which is the point of adding it.

The tests pin down three things. Every uploaded listing is deleted regardless of assertion outcome, apart from the new test's narrow exception path. The sale check cannot pass vacuously. And the badge follows the rejected listing both ways, up by one after the rejected upload and down by one after its deletion. Nothing outside the test class changes. The calls into `MyPropertiesRepository`, `PropertyUploadService` and the test support methods are the ones already used here, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks MyPropertiesRepository against the servers started once per class. Each test logs in user
  * 1 and posts a listing: it is saved locally, then PropertyUploadService uploads it by the local
- * id that the save returns. One test refreshes the status badge through a LiveData tied to an
- * always-resumed Screen owner, and expects one more rejected listing after a rejected upload. The
- * other checks that a sale is listed without a rent frequency and deletes the listing afterward.
+ * id that the save returns. Two tests refresh the status badge through a LiveData tied to an
+ * always-resumed Screen owner: one expects one more rejected listing after a rejected upload, the
+ * other one fewer after that rejected listing is deleted. The third checks that a sale is listed
+ * without a rent frequency. Every test deletes the listing it posted, even when a check fails.
  */
 package common.properties.repositories;
 
@@ -11,6 +12,7 @@
 import static com.ixrotor.main.modules.propertymanagement.AddPropertyTestSupport.house;
 import static com.ixrotor.main.modules.propertymanagement.AddPropertyTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +40,7 @@
 public class MyPropertiesRepositoryTest {
 
     /**
-     * Runs once before any test, since both tests reach the servers.
+     * Runs once before any test, since every test reaches the servers.
      */
     @BeforeClass
     public static void startStandIns() {
@@ -68,15 +70,40 @@
         // savePropertyInfoLocal returns a long row id, and upload takes it as an int.
         PropertyInfoApi6 sent = Robolectric.buildService(PropertyUploadService.class).create().get()
                 .upload((int) repository.savePropertyInfoLocal(listing));
+        try {
+            assertEquals("rejected", sent.getStatus());
+            assertEquals(before + 1, refreshBadge(app, repository, owner, badge));
+            // The repository keeps the count it last computed as well as posting it to the badge.
+            assertEquals(before + 1, (int) repository.getPropertyStatusBadgeCount());
+        } finally {
+            // deleted: the user's quota stays for the other tests
+            delete(app, repository, sent);
+        }
+    }
+
+    @Test
+    public void badgeDropsWhenARejectedListingIsDeleted() {
+        AppApplication app = AppApplication.getInstance();
+        logIn(app, 1);
+        MyPropertiesRepository repository = app.getGraph().getPropertyRepository();
+        Screen owner = new Screen();
+        MutableLiveData<Integer> badge = new MutableLiveData<>();
+        // The same short title as above, so the review rejects it.
+        PropertyInfoApi6 listing = house(30000000d, 10d);
+        listing.setTitleLang1("House");
+        listing.setUserId("1");
+        PropertyInfoApi6 sent = Robolectric.buildService(PropertyUploadService.class).create().get()
+                .upload((int) repository.savePropertyInfoLocal(listing));
+        // The count with the rejected listing still there is the baseline here.
+        int withListing = refreshBadge(app, repository, owner, badge);
+
+        // Deleted before any check, so a failing check does not leave the listing behind.
+        delete(app, repository, sent);
+        int afterDelete = refreshBadge(app, repository, owner, badge);
         assertEquals("rejected", sent.getStatus());
-
-        // Cleared, so the value read next comes from the second refresh and not from the count
-        // left by the first.
-        badge.setValue(null);
-        repository.refreshPropertyStatusBadgeCount(new BaseViewModel(app), owner, badge);
-        assertEquals(before + 1, (int) value(badge));
-        // The repository keeps the count it last computed as well as posting it to the badge.
-        assertEquals(before + 1, (int) repository.getPropertyStatusBadgeCount());
+        // A deleted listing is no longer the user's to fix, so the badge stops counting it.
+        assertEquals(withListing - 1, afterDelete);
+        assertEquals(withListing - 1, (int) repository.getPropertyStatusBadgeCount());
     }
 
     @Test
@@ -92,15 +119,39 @@
         listing.setUserId("1");
         PropertyInfoApi6 sent = Robolectric.buildService(PropertyUploadService.class).create().get()
                 .upload((int) repository.savePropertyInfoLocal(listing));
-        // Looks through the first page of the user's listings for the one just uploaded, matched
-        // by property id.
-        for (PropertyInfoApi6 posted : value(repository.getMyProperties(new BaseViewModel(app), 0))) {
-            if (sent.getPropertyId().equals(posted.getPropertyId())) {
-                assertEquals("", posted.getRentFrequency());
+        try {
+            // Looks through the first page of the user's listings for the one just uploaded,
+            // matched by property id.
+            PropertyInfoApi6 found = null;
+            for (PropertyInfoApi6 posted : value(repository.getMyProperties(new BaseViewModel(app), 0))) {
+                if (sent.getPropertyId().equals(posted.getPropertyId())) {
+                    found = posted;
+                }
             }
+            // A sale missing from the page would otherwise pass with nothing checked.
+            assertNotNull("the uploaded sale is not on the first page", found);
+            assertEquals("", found.getRentFrequency());
+        } finally {
+            // deleted: the user's quota stays for the other tests
+            delete(app, repository, sent);
         }
-        // deleted: the user's quota stays for the other tests
-        value(repository.changePropertyStatus(app, new BaseViewModel(app), sent, MyPropertiesRepository.STATUS_DELETED, 0));
+    }
+
+    /**
+     * Refreshes the badge and returns the count it receives. The badge is cleared first, so the
+     * count read comes from this refresh and not from one left by an earlier refresh.
+     */
+    private static int refreshBadge(AppApplication app, MyPropertiesRepository repository, Screen owner,
+            MutableLiveData<Integer> badge) {
+        badge.setValue(null);
+        repository.refreshPropertyStatusBadgeCount(new BaseViewModel(app), owner, badge);
+        return value(badge);
+    }
+
+    /** Deletes an uploaded listing and waits for the server to take it. */
+    private static void delete(AppApplication app, MyPropertiesRepository repository, PropertyInfoApi6 sent) {
+        value(repository.changePropertyStatus(app, new BaseViewModel(app), sent,
+                MyPropertiesRepository.STATUS_DELETED, 0));
     }
 
     /** A screen that stays resumed. */
